Menus and message forms can only be driven with keys. On a touch screen, tapping a row, its value or a message does nothing, and a long message can only be scrolled line by line with the up and down keys.

The form should accept pointer input given in screen coordinates. A tap on a row should act like selecting it and pressing fire. A tap on the left or right half of an option value should step it down or up. A tap on a form without choices should trigger its first command. Dragging should scroll the body. Results should reach the caller exactly as key results do.

Today the only input path is setRow(key, type). Type 3 reports one of the form's two commands. Types 0 and 2 are mapped through Strings.getGameAction. Actions 50 and 56 move the selection, or scroll by one text line when at most one row is selectable. Actions 52 and 54 step an option value. Action 53 activates the selected row, steps its value, or falls back to the left command. Every outcome ends up in the pending result field, which getRow hands over once. Nothing in the class knows where a row sits on screen in absolute terms. paintAt receives px and py, works out left = x + px and top = y + py, and then forgets them. So there is no way to turn a touch position into a row.

The gap is therefore a missing mapping from screen position to row, plus a small state machine for press, drag and release. I want that state machine to produce the same results the keys produce. The game loop already polls getRow(delta) for activeDialog, and SudokuScreen reads getValue and getSelectedIndex afterwards. If a tap stores {1, target}, or calls changeValue, which stores the same thing, callers need no new result shape. That is the main reason I keep all outcomes inside the existing result field rather than inventing a new result code or callback.

For the mapping I remember where the area was last painted. At the top of paintAt I store left and top in two new fields. The pointer methods then take screen coordinates and subtract them. An alternative would be to ask callers for banner-relative coordinates. But callers place banners with both setBounds and a paint offset, for example b.paintAt(g, hintX + 12, sy + mW). Making each caller repeat that arithmetic would be error-prone. The last paint position is exactly what the user saw, so it is also the correct frame for a tap.

A helper decides whether a point lies inside the area. It uses getAreaWidth and getAreaHeight(paintTop), the same two values paintAt clips to, so the soft-key bar strip counts as outside. A second helper, rowAt, rejects points in the title band. It turns the rest into a body offset by subtracting titleHeight and adding scroll, then walks rowTops and rowHeights looking for the non-empty row that contains that offset. Empty slots (kind -1) have zero height and are skipped anyway, but I test the kind explicitly so an empty slot can never be hit.

Telling the two halves of an option value apart needs its painted extent. The value is laid out right to left in paintValue, and its left edge depends on the label, image or player width and on whether the toggle icons are set. Recomputing that outside paint would duplicate paintValue. Instead I record, per row, the left edge of the whole value relative to the area. That is the final x after the last margin, minus the left icon's origin X or the width of "<". The row arrays all grow together in ensureRows, so the new per-row array grows there as well and starts at -1. putRow resets it to -1 too, because putRow clears the options and the old position no longer means anything. The right edge is always the area width minus two margins, which is what paintRow passes to paintValue as right.

Take an example: area width 240, where "<" and ">" are each 6 pixels wide and the label "Hard" is 24 wide, with no toggle icons. paintValue starts at x = 232. It goes to 226 after ">", 222 after the margin, 198 after the label and 194 after the second margin. Subtracting the width of "<" gives a recorded left edge of 188. The midpoint is (188 + 232) >> 1 = 210. A tap at x 200 in the area steps the value by -1, and a tap at x 220 steps it by +1. Today both taps do nothing. A tap elsewhere on that row, or on a row not yet painted (left edge -1), steps by +1, the same as fire does for a row with options.

For plain selectable rows, a tap selects the row, calls showSelection, and stores {1, target}. That is the same result action 53 gives. I chose one tap to activate rather than select-then-activate, because that is what touch users expect from a menu. The selection still moves first, so getSelectedIndex agrees with the reported row. Callers such as SudokuScreen, which checks getSelectedIndex() == 2, see a consistent state. For a row with options, the selection moves and changeValue reports the new value through the same {1, target} result.

A message dialog has no selectable rows. There action 53 falls back to commands[0]. I mirror that: when countSelectable() is 0, a tap that both starts and ends inside the area stores {0, commands[0]}, provided that command is not -1. This keeps a tap on a message equivalent to pressing fire on it.

A drag starts once the pointer moves more than two margins (8 pixels) away from the press point along either axis. From then on the scroll follows the vertical motion from the scroll at press time, as pressScroll - (py - pressY), and clampScroll keeps it within range. Suppose the view is 100 high, content is 400 high and scroll is 0. Dragging up by 150 pixels gives 150. Dragging up by 350 is clamped to the maximum of 300. Today neither is possible by dragging; key scrolling only happens in text-line steps when the selection cannot move, or to keep the selected row visible. Measuring from the press point rather than accumulating deltas means rounding and missed events cannot make the body creep.

A release ends the gesture. If it was a drag, nothing else happens; the user was scrolling. Otherwise, on a form with selectable rows, it counts as a tap only when the row under the release equals the row under the press. Sliding off a row before lifting therefore cancels, as it does for ordinary touch buttons. The press row and drag flag are cleared on every release, so a stray release without a press, which leaves pressRow at -1, does nothing on a form with selectable rows.

Edge cases. Before the first paint the stored offsets are 0, so positions map as if the area were at the screen origin. The old layout values are probably still consistent then, and at worst a tap selects a row. rowAt uses the current scroll at release time, which equals the press-time scroll because no drag occurred. A key press between pointer events could change it, but then the row comparison fails unless the same row is still under the release point. Taps on the title band or below the visible body hit no row.

Comments that become false need mending. The header comment says that key input is turned into results and that setRow only stores a pending result. The javadoc on the pending result field names setRow alone, and the comment in getRow says null comes back until setRow stores another. The class javadoc should also mention that pointer input gives the same results. Nothing existing changes its behaviour. setRow, paintAt output, layout and the result shapes stay as they are, and the new public methods are additions that no caller has to use.

A test should pin down several things. The value-half mapping, with the numbers above, gives -1 at 200 and +1 at 220. A tap on an unselected menu row moves the selection and yields {1, target} exactly once from getRow. A press followed by a drag of 9 pixels and a release yields no result but changes scroll. A release on a different row from the press yields nothing. A message form with only text rows and a left command yields {0, command} on a tap inside the area.

@@ -1,9 +1,11 @@
 /*
- * Holds a scrollable list of rows under an optional title, and turns key input into results that a
+ * Holds a scrollable list of rows under an optional title, and turns key and pointer input into
+ * results that a
  * caller polls once per frame. Rows live in parallel per-row arrays that ensureRows grows
  * together. layout fills rowTops, rowHeights and lines, which showSelection, clampScroll, paintAt
  * and getTopIndex then read, so layout has to run after rows change and before scrolling or
- * painting. setRow only stores a pending result; getRow advances every animation by the elapsed
+ * painting. setRow and the pointer methods only store a pending result; getRow advances every
+ * animation by the elapsed
  * time, then hands that result over once and clears it. The fonts and toggle icons are static and
  * shared by every banner.
  */
@@ -16,7 +18,8 @@
  * A menu or message form: an optional title, then rows, and up to two soft-key commands. Row kind
  * 0 is a menu row and kind 1 a text row, wrapped and split at a backslash followed by n; a text
  * row cannot be selected. getRow returns {0, command} for a command and {1, target}
- * for an activated row, or for a changed value of a row with options. Style 1 paints a panel
+ * for an activated row, or for a changed value of a row with options. Taps reported through the
+ * pointer methods give the same results as the keys, and drags scroll the body. Style 1 paints a panel
  * behind the form; with any other style the caller paints the background.
  */
 public class Banner implements PaintTarget
@@ -115,9 +118,28 @@
      */
     private int scroll;
     /**
-     * Pending result from setRow; getRow returns it once and clears it.
+     * Pending result from setRow or pointerReleased; getRow returns it once and clears it.
      */
     private int[] result;
+    /**
+     * Where paintAt last drew the area; pointer coordinates are taken relative to it.
+     */
+    private int paintLeft;
+    private int paintTop;
+    /**
+     * Per-row left edge of the painted value of an options row, relative to the area; -1 until the
+     * row has been painted with options.
+     */
+    private int[] valueLefts = new int[0];
+    /**
+     * State of the current pointer press: where it went down, the scroll at that time, the row
+     * under it (-1 for none), and whether it has moved far enough to count as a drag.
+     */
+    private int pressX;
+    private int pressY;
+    private int pressScroll;
+    private int pressRow = -1;
+    private boolean dragging;
 
     // ---- PaintTarget ----
 
@@ -179,6 +201,9 @@
         // below narrow it.
         int left = x + px;
         int top = y + py;
+        // Kept so that pointer positions can be mapped to the rows painted here.
+        paintLeft = left;
+        paintTop = top;
         int w = getAreaWidth();
         int h = getAreaHeight(top);
         int clipX = g.getClipX();
@@ -259,7 +284,8 @@
             leftIcon.advance(dt);
         if(rightIcon != null)
             rightIcon.advance(dt);
-        // The result is returned once; the next call returns null until setRow stores another.
+        // The result is returned once; the next call returns null until key or pointer input
+        // stores another.
         int[] r = result;
         result = null;
         return r;
@@ -324,6 +350,108 @@
                 result = new int[] { 0, commands[0] };
             }
         }
+    }
+
+    // ---- Pointer ----
+
+    /**
+     * A pointer went down at screen position px, py. Positions are mapped through the place where
+     * paintAt last drew the area.
+     */
+    public void pointerPressed(int px, int py)
+    {
+        pressX = px;
+        pressY = py;
+        pressScroll = scroll;
+        pressRow = rowAt(px, py);
+        dragging = false;
+    }
+
+    /**
+     * Once the pointer has moved more than two margins from where it went down, the press becomes
+     * a drag and the body follows it vertically.
+     */
+    public void pointerDragged(int px, int py)
+    {
+        if(!dragging && Math.abs(px - pressX) <= 2 * MARGIN && Math.abs(py - pressY) <= 2 * MARGIN)
+            return;
+        dragging = true;
+        // Moving the pointer up shows later rows, so the scroll grows as py falls. It is measured
+        // from the press, so missed events cannot make the body creep.
+        scroll = pressScroll - (py - pressY);
+        clampScroll();
+    }
+
+    /**
+     * A release that ends a drag does nothing more. Otherwise it is a tap, and acts like the fire
+     * key on the row it started and ended on.
+     */
+    public void pointerReleased(int px, int py)
+    {
+        boolean wasDrag = dragging;
+        int row = pressRow;
+        dragging = false;
+        pressRow = -1;
+        if(wasDrag)
+            return;
+        if(countSelectable() == 0)
+        {
+            // As with the fire key, a form without choices reports its left command.
+            if(commands[0] != -1 && isInside(pressX, pressY) && isInside(px, py))
+                result = new int[] { 0, commands[0] };
+            return;
+        }
+        // Sliding off the pressed row before lifting cancels the tap.
+        if(row == -1 || rowAt(px, py) != row || !isSelectable(row))
+            return;
+        selection = row;
+        showSelection();
+        if(options[row] != null)
+        {
+            // The left half of the painted value steps down and the right half up; anywhere else
+            // on the row steps up, like the fire key.
+            int step = 1;
+            int lx = px - paintLeft;
+            if(valueLefts[row] >= 0 && lx >= valueLefts[row])
+            {
+                int mid = (valueLefts[row] + getAreaWidth() - 2 * MARGIN) >> 1;
+                if(lx < mid)
+                    step = -1;
+            }
+            changeValue(row, step);
+        }
+        else
+        {
+            result = new int[] { 1, targets[row] };
+        }
+    }
+
+    /**
+     * Whether a screen position lies within the area as last painted, soft-key bar excluded.
+     */
+    private boolean isInside(int px, int py)
+    {
+        int lx = px - paintLeft;
+        int ly = py - paintTop;
+        return lx >= 0 && lx < getAreaWidth() && ly >= 0 && ly < getAreaHeight(paintTop);
+    }
+
+    /**
+     * The non-empty row under a screen position, or -1 for the title band, gaps and points outside
+     * the area.
+     */
+    private int rowAt(int px, int py)
+    {
+        if(!isInside(px, py))
+            return -1;
+        int ly = py - paintTop - titleHeight;
+        if(ly < 0)
+            return -1;
+        int bodyY = ly + scroll;
+        for(int row = 0; row < kinds.length; ++row)
+            if(kinds[row] != -1 && bodyY >= rowTops[row] && bodyY < rowTops[row] + rowHeights[row])
+                return row;
+        return -1;
     }
 
     // ---- Rows ----
@@ -420,6 +548,8 @@
         optionImages[row] = null;
         optionPlayers[row] = null;
         shown[row] = -1;
+        // The options are cleared, so the painted value position no longer applies.
+        valueLefts[row] = -1;
     }
 
     /**
@@ -452,6 +582,9 @@
         lines = (String[][]) copy(lines, new String[count][]);
         rowTops = grow(rowTops, count);
         rowHeights = grow(rowHeights, count);
+        valueLefts = grow(valueLefts, count);
+        for(int i = old; i < count; ++i)
+            valueLefts[i] = -1;
     }
 
     /**
@@ -918,6 +1051,9 @@
             x -= f.stringWidth(label);
         }
         x -= MARGIN;
+        // The left edge of the whole value, kept so that a tap can tell its two halves apart.
+        int leftWidth = leftIcon != null ? leftIcon.getOriginX() : f.stringWidth("<");
+        valueLefts[row] = x - leftWidth - paintLeft;
         if(leftIcon != null)
             leftIcon.draw(g, x - (leftIcon.getOriginX() >> 1), cy);
         else
